The refusal rules for specifications in an operations definition are only pinned down for equipment. A duplicate id, an unknown use, an unknown class property, a text value on a Quantity property, a reversed range and an unknown unit are never tried on material, personnel or physical asset specifications, although each kind has its own service methods. A rule missing from one of those would go unnoticed. We want the same refusals checked for all four kinds, including that a refused call leaves nothing behind, and with no equipment check lost.

The equipment test specificationRules says in its comment what it stands for: missing classes, a class mixed with an object, a duplicate id, an unknown use, an unknown class property, and values that break the type, the range or the unit. The value part of its body, though, talks only to equipment methods. It sends a text value, a range of 9 to 1 and a value in furlong to the QTY property of OVEN, and then reads OVEN back to see that no PropertyValue and no Eaten got in.

The other three kinds have their own methods with their own names, and the tests for SUGAR, BAKER and TRAY end by removing the specification and finding it gone. Those closing lines show the ordinary path, in which everything sent is acceptable. Whether material refuses furlong is not something the equipment calls can tell me, because they never enter addMaterialSpecificationPropertyValueQuantity.

The service may well share its validation between kinds, and if so the gap is harmless today. But the remote interface has a separate method for each kind, so there are at least four entry points where a check can be skipped or arguments passed on in the wrong order. The material signature already differs from the others: the material definition id comes fifth where the other kinds take their class id fourth. Code of that sort is easily copied almost correctly.

A concrete input is a quantity value on QTY with range from 9, range to 1 and unit kg. For OVEN the present lines demand the text "ValueRangeDefinitionException: RangeFrom : 9 must be smaller than RangeTo : 1". If the material method stored that same range without complaint, specificationRules would still pass, since it only ever sends the pair for equipment. With the new cases FLOUR gets the same pair, and a Success answer fails at once on the expected Error.

The unit behaves alike. A value of 1 in furlong on OVEN must answer "UnitException: Unit furlong not existing in customizing table V95_CUST_UNIT". On the new personnel specification PACKER and the new physical asset specification CRATE the same value must now give exactly that text. Were the bounds swapped on the way in for one kind, 9 and 1 would arrive as 1 and 9, and the range would look fine to the service, so the test would catch that mistake as well.

Neither the range text nor the unit text names a specification kind, and the data-type check looks only for "use the correct data-type". That is what makes a common check reasonable: a small helper, valuesRefused, takes the three answers and holds them to the three expectations. I keep assertEquals for the range and the unit and contains for the data type, exactly as the equipment test does now, so nothing gets weaker for OVEN. That the other kinds give the same texts is an inference from the wording, and the first run against a container has to confirm it.

I considered one looped test with the kinds in a table, but the calls do not line up. Method names differ, material takes its ids in other positions, and a table would need a lambda for every operation. The failure would also say less about which kind broke. Handing finished answers to a helper leaves each service call spelled out in the test of its kind, where a wrong argument is easy to spot.

Growing specificationRules itself to cover everything is the other obvious route. I decide against it because the first failing assertion hides all later ones: a fault in the material rules would keep personnel and physical assets from being tried at all. Separate tests, each beside the ordinary test for its kind, fail independently. Each gets its own definition id, OD12_MA_RULES, OD12_PE_RULES and OD12_PA_RULES, so they share nothing with the existing definitions.

For the duplicate id, each test creates a specification and sends the identical call again. Since the first call succeeds, the only thing wrong with the second is that the id is taken, and the message has to name the right kind, such as "IdAlreadyExistsException: MaterialSpecification already existing with id : FLOUR". I derive the kind's name in these texts from the equipment wording. The same goes for the unknown property, where "EquipmentClassProperty with id : NONE not available" suggests MaterialDefinitionProperty, PersonnelClassProperty and PhysicalAssetClassProperty. These are probable texts rather than proven ones.

The unknown use needs two approaches. Material and personnel have a method that changes the use, so the tests send Eaten through it and then require the use to be what it was, Consumed for FLOUR and Other for PACKER. For physical assets I know of no such call in use here, so I send Eaten while adding a second specification X. The answer must be an Error, and finding X afterwards must be one too, which shows that the refused add stored nothing.

Reading the specification back matters as much as the refusal. A service that answers Error after already writing would satisfy every message check. So each test ends as the OVEN one does, with a find and an assertFalse on PropertyValue. Checking the use on top is stricter than only looking for Eaten, because it would also notice a use that was blanked instead of kept. The QTY property itself is added successfully and stays, so the find has a real property without values to show.

One thing about valuesRefused deserves care: Java evaluates all three calls before the first assertion runs. Today a failing text check stops the test before the range is sent. That difference only shows when something already fails, and since every one of the three calls is meant to be refused, none depends on another. The helper needs no throws clause, as once already calls content and expect without one.

Two comments have to follow. The setup comment says that specificationRules relies on QTY refusing a text value, which would then be true of three more tests. The comment on specificationRules lists its refusals without saying which kinds they cover, so it should say that a missing class is tried on all four kinds, which I confirm in the first half of that test, while the rest there is equipment only. Mixing a class with an object stays an equipment case, because I am not certain how that rule is meant to read for material, and I do not want to invent an expectation.

What the tests should pin down, then, is the same for every kind: a duplicate id, an unknown use, an unknown property, a text value on a Quantity property, a range of 9 to 1 and a value in furlong are each refused with a fitting message, and the specification is afterwards as it was before the refused calls. No production behaviour changes. If one of the new tests fails, either the service treats that kind differently or my inferred wording is off, and the content of the answer settles which.

@@ -75,7 +75,8 @@
         expect("Success", pac.addPhysicalAssetClass("OD12_PAC", null, null, null, null, null, null, null, null, null, null));
         // Gives each of the four classes a property TXT of type Text and a property QTY of type
         // Quantity. Every specification test can then attach text values to TXT and quantity
-        // values to QTY, and specificationRules relies on QTY refusing a text value.
+        // values to QTY, and specificationRules and its counterparts for the other three kinds rely
+        // on QTY refusing a text value.
         for (String[] property : new String[][] {{"TXT", "Text"}, {"QTY", "Quantity"}}) {
             expect("Success", ec.addEquipmentClassProperty("OD12_EC", property[0], property[1], null, null, null));
             expect("Success", md.addMaterialDefinitionProperty("OD12_MD", property[0], property[1], null, null, null));
@@ -150,6 +151,20 @@
                   <timingFactor>%d</timingFactor>
                 </operationsSegmentDependency>
                 """.formatted(action, id, definitionId, child, parent, timingFactor), "OperationsSegmentDependency.xsd");
+    }
+
+    /**
+     * Checks the answers to three values that a Quantity property must refuse: a text value, a
+     * range from 9 to 1 and a value in furlong. The messages name no kind of specification, so all
+     * four kinds are held to the same texts.
+     */
+    private static void valuesRefused(String text, String range, String unit) {
+        assertTrue(content(expect("Error", text)).contains("use the correct data-type"));
+        // The message shows both bounds as given.
+        assertEquals("ValueRangeDefinitionException: RangeFrom : 9 must be smaller than RangeTo : 1", content(expect("Error", range)));
+        // furlong is not in the unit customizing, whereas kg and m, used by the other tests, are
+        // accepted.
+        assertEquals("UnitException: Unit furlong not existing in customizing table V95_CUST_UNIT", content(expect("Error", unit)));
     }
 
     /**
@@ -420,6 +435,28 @@
         expect("Error", od.findMaterialSpecificationByMaterialSpecificationId("OD12_MA", "S", "SUGAR", null));
     }
 
+    /** Duplicate id, unknown use, unknown property and unfit values are refused for material too. */
+    @Test
+    public void materialSpecificationRules() throws Exception {
+        definition("OD12_MA_RULES");
+        segment("OD12_MA_RULES", "S");
+        expect("Success", od.addMaterialSpecification("OD12_MA_RULES", "S", "FLOUR", null, "OD12_MD", "Consumed", BigDecimal.ONE, null, "kg", null, null, null, null, null, null, null));
+        assertEquals("IdAlreadyExistsException: MaterialSpecification already existing with id : FLOUR",
+                content(expect("Error", od.addMaterialSpecification("OD12_MA_RULES", "S", "FLOUR", null, "OD12_MD", "Consumed", BigDecimal.ONE, null, "kg", null, null, null, null, null, null, null))));
+        assertTrue(content(expect("Error", od.changeMaterialSpecificationMaterialUse("OD12_MA_RULES", "S", "FLOUR", "Eaten", null))).contains("Eaten not available for MaterialUse"));
+        assertTrue(content(expect("Error", od.addMaterialSpecificationProperty("OD12_MA_RULES", "S", "FLOUR", "NONE", null, "NONE", null, null, null, null, null)))
+                .contains("MaterialDefinitionProperty with id : NONE not available"));
+        expect("Success", od.addMaterialSpecificationProperty("OD12_MA_RULES", "S", "FLOUR", "QTY", null, "QTY", null, null, null, null, null));
+        valuesRefused(
+                od.addMaterialSpecificationPropertyValueText("OD12_MA_RULES", "S", "FLOUR", "QTY", "en", "white", null),
+                od.addMaterialSpecificationPropertyValueQuantity("OD12_MA_RULES", "S", "FLOUR", "QTY", new BigDecimal("9"), BigDecimal.ONE, null, "kg", null),
+                od.addMaterialSpecificationPropertyValueQuantity("OD12_MA_RULES", "S", "FLOUR", "QTY", null, null, BigDecimal.ONE, "furlong", null));
+        // The refused calls left the use as it was and stored no value.
+        String flour = expect("Success", od.findMaterialSpecificationByMaterialSpecificationId("OD12_MA_RULES", "S", "FLOUR", null));
+        assertEquals("Consumed", element("materialUse", flour));
+        assertFalse(flour, flour.contains("PropertyValue"));
+    }
+
     /**
      * Same pattern for personnel: the quantity value of QTY is removed, then the whole TXT
      * property.
@@ -451,6 +488,28 @@
         expect("Error", od.findPersonnelSpecificationByPersonnelSpecificationId("OD12_PE", "S", "BAKER", null));
     }
 
+    /** Duplicate id, unknown use, unknown property and unfit values are refused for personnel too. */
+    @Test
+    public void personnelSpecificationRules() throws Exception {
+        definition("OD12_PE_RULES");
+        segment("OD12_PE_RULES", "S");
+        expect("Success", od.addPersonnelSpecification("OD12_PE_RULES", "S", "PACKER", "OD12_PC", null, "Other", BigDecimal.ONE, null, null, null, null, null, null, null, null, null));
+        assertEquals("IdAlreadyExistsException: PersonnelSpecification already existing with id : PACKER",
+                content(expect("Error", od.addPersonnelSpecification("OD12_PE_RULES", "S", "PACKER", "OD12_PC", null, "Other", BigDecimal.ONE, null, null, null, null, null, null, null, null, null))));
+        assertTrue(content(expect("Error", od.changePersonnelSpecificationPersonnelUse("OD12_PE_RULES", "S", "PACKER", "Eaten", null))).contains("Eaten not available for PersonnelUse"));
+        assertTrue(content(expect("Error", od.addPersonnelSpecificationProperty("OD12_PE_RULES", "S", "PACKER", "NONE", "NONE", null, null, null, null, null, null)))
+                .contains("PersonnelClassProperty with id : NONE not available"));
+        expect("Success", od.addPersonnelSpecificationProperty("OD12_PE_RULES", "S", "PACKER", "QTY", "QTY", null, null, null, null, null, null));
+        valuesRefused(
+                od.addPersonnelSpecificationPropertyValueText("OD12_PE_RULES", "S", "PACKER", "QTY", "en", "junior", null),
+                od.addPersonnelSpecificationPropertyValueQuantity("OD12_PE_RULES", "S", "PACKER", "QTY", new BigDecimal("9"), BigDecimal.ONE, null, "m", null),
+                od.addPersonnelSpecificationPropertyValueQuantity("OD12_PE_RULES", "S", "PACKER", "QTY", null, null, BigDecimal.ONE, "furlong", null));
+        // The refused calls left the use as it was and stored no value.
+        String packer = expect("Success", od.findPersonnelSpecificationByPersonnelSpecificationId("OD12_PE_RULES", "S", "PACKER", null));
+        assertEquals("Other", element("personnelUse", packer));
+        assertFalse(packer, packer.contains("PropertyValue"));
+    }
+
     /**
      * Same pattern for physical assets, with a custom field change in place of a use or quantity
      * change. The text value is removed and the QTY property is removed whole.
@@ -482,6 +541,29 @@
         assertFalse(tray, tray.contains("square") || tray.contains("<physicalAssetClassPropertyID>QTY"));
         expect("Information", od.removePhysicalAssetSpecification("OD12_PA", "S", "TRAY", null));
         expect("Error", od.findPhysicalAssetSpecificationByPhysicalAssetSpecificationId("OD12_PA", "S", "TRAY", null));
+    }
+
+    /** Duplicate id, unknown use, unknown property and unfit values are refused for physical assets too. */
+    @Test
+    public void physicalAssetSpecificationRules() throws Exception {
+        definition("OD12_PA_RULES");
+        segment("OD12_PA_RULES", "S");
+        expect("Success", od.addPhysicalAssetSpecification("OD12_PA_RULES", "S", "CRATE", "OD12_PAC", null, "Other", null, null, null, null, null, null, null, null, null, null));
+        assertEquals("IdAlreadyExistsException: PhysicalAssetSpecification already existing with id : CRATE",
+                content(expect("Error", od.addPhysicalAssetSpecification("OD12_PA_RULES", "S", "CRATE", "OD12_PAC", null, "Other", null, null, null, null, null, null, null, null, null, null))));
+        // The unknown use is sent with a second specification X, which must not be stored.
+        assertTrue(content(expect("Error", od.addPhysicalAssetSpecification("OD12_PA_RULES", "S", "X", "OD12_PAC", null, "Eaten", null, null, null, null, null, null, null, null, null, null)))
+                .contains("Eaten not available for PhysicalAssetUse"));
+        expect("Error", od.findPhysicalAssetSpecificationByPhysicalAssetSpecificationId("OD12_PA_RULES", "S", "X", null));
+        assertTrue(content(expect("Error", od.addPhysicalAssetSpecificationProperty("OD12_PA_RULES", "S", "CRATE", "NONE", "NONE", null, null, null, null, null, null)))
+                .contains("PhysicalAssetClassProperty with id : NONE not available"));
+        expect("Success", od.addPhysicalAssetSpecificationProperty("OD12_PA_RULES", "S", "CRATE", "QTY", "QTY", null, null, null, null, null, null));
+        valuesRefused(
+                od.addPhysicalAssetSpecificationPropertyValueText("OD12_PA_RULES", "S", "CRATE", "QTY", "en", "round", null),
+                od.addPhysicalAssetSpecificationPropertyValueQuantity("OD12_PA_RULES", "S", "CRATE", "QTY", new BigDecimal("9"), BigDecimal.ONE, null, "m", null),
+                od.addPhysicalAssetSpecificationPropertyValueQuantity("OD12_PA_RULES", "S", "CRATE", "QTY", null, null, BigDecimal.ONE, "furlong", null));
+        String crate = expect("Success", od.findPhysicalAssetSpecificationByPhysicalAssetSpecificationId("OD12_PA_RULES", "S", "CRATE", null));
+        assertFalse(crate, crate.contains("PropertyValue"));
     }
 
     /**
@@ -593,9 +675,10 @@
     }
 
     /**
-     * Refusals for specifications: missing classes, a class mixed with an object, a duplicate id,
-     * an unknown use, an unknown class property, and values that break the type, the range or the
-     * unit.
+     * Refusals for specifications. A missing class is tried on all four kinds. A class mixed with
+     * an object, a duplicate id, an unknown use, an unknown class property, and values that break
+     * the type, the range or the unit are tried on equipment here; the other kinds have the last
+     * four in tests of their own.
      */
     @Test
     public void specificationRules() throws Exception {
@@ -629,14 +712,10 @@
                 .contains("EquipmentClassProperty with id : NONE not available"));
         expect("Success", od.addEquipmentSpecificationProperty("OD12_SPEC", "S", "OVEN", "QTY", "QTY", null, null, null, null, null, null));
         // values must fit the data type of the property, and their ranges and units the customizing
-        assertTrue(content(expect("Error", od.addEquipmentSpecificationPropertyValueText("OD12_SPEC", "S", "OVEN", "QTY", "en", "hot", null))).contains("use the correct data-type"));
-        // A range from 9 to 1 is refused, and the message shows both bounds as given.
-        assertEquals("ValueRangeDefinitionException: RangeFrom : 9 must be smaller than RangeTo : 1",
-                content(expect("Error", od.addEquipmentSpecificationPropertyValueQuantity("OD12_SPEC", "S", "OVEN", "QTY", new BigDecimal("9"), BigDecimal.ONE, null, "kg", null))));
-        // furlong is not in the unit customizing, whereas kg and m, used by the other tests, are
-        // accepted.
-        assertEquals("UnitException: Unit furlong not existing in customizing table V95_CUST_UNIT",
-                content(expect("Error", od.addEquipmentSpecificationPropertyValueQuantity("OD12_SPEC", "S", "OVEN", "QTY", null, null, BigDecimal.ONE, "furlong", null))));
+        valuesRefused(
+                od.addEquipmentSpecificationPropertyValueText("OD12_SPEC", "S", "OVEN", "QTY", "en", "hot", null),
+                od.addEquipmentSpecificationPropertyValueQuantity("OD12_SPEC", "S", "OVEN", "QTY", new BigDecimal("9"), BigDecimal.ONE, null, "kg", null),
+                od.addEquipmentSpecificationPropertyValueQuantity("OD12_SPEC", "S", "OVEN", "QTY", null, null, BigDecimal.ONE, "furlong", null));
         // After all the refusals, OVEN holds no property value and its use is not Eaten.
         String oven = expect("Success", od.findEquipmentSpecificationByEquipmentSpecificationId("OD12_SPEC", "S", "OVEN", null));
         assertFalse(oven, oven.contains("PropertyValue") || oven.contains("Eaten"));
